The coach description toggle in the teacher list misbehaves. A description of exactly 16 characters gets "..." appended even though nothing was cut off, and tapping the arrow only drops the dots. A description that itself contains "..." can be expanded but never collapsed again, because the row judges its state from the text. A recycled row can also keep the previous teacher's expanded arrow next to a collapsed description. The ellipsis should appear only when text is really cut. The arrow and the text should always agree, and every newly bound row should start collapsed.

Today the description in jianjie is shortened at bind time whenever getDescribe has 16 or more characters. The result is the first 16 characters plus "...". The xia click handler never knows whether the row is expanded. It looks at jianjie's current text and treats any "..." in it as the short form. If it finds one, it shows the full description and sets arrow_gray_down. If not, it reapplies the 16-character rule and sets arrow_gray_up.

This causes three separate faults. The first comes from the `>= 16` bound. A description of exactly 16 characters is not shortened at all, yet it still gets "...". Take "abcdefghijklmnop". The row reads "教练简介：abcdefghijklmnop...". One tap shows the same sixteen characters without the dots and points the arrow down. So the dots promise more text than exists.

The second fault comes from reading the state back from the text. Take the 20-character description "good... very patient". At bind it shows "good... very pat" plus "...". The first tap shows the full text, and that text still contains "...". The next tap therefore takes the expand branch again. The row stays expanded and the arrow stays on arrow_gray_down for good. A coach only has to type an ellipsis in their own profile to break the toggle.

The third fault is recycling. onBindViewHolder resets jianjie's text but never the xia image. Suppose a row is expanded for one teacher, scrolled away, and bound to another. The new teacher gets a collapsed description next to a down arrow left over from the old one.

All three go away if the expanded state lives in the ViewHolder instead of in the TextView's text. I want a boolean field on the static ViewHolder and one private helper in the adapter. The helper writes jianjie from that flag and the bean, and sets xia to match. Collapsed gets arrow_gray_up and expanded gets arrow_gray_down, the same pairing the click handler already uses. The bind code resets the flag to false and calls the helper, which fixes the stale arrow. The click handler flips the flag and calls the same helper, so the bind rule and the tap rule can no longer drift apart. I also change the truncation test to `> 16`, so only text that is really cut gets the ellipsis.

One alternative is to keep reading the text and compare it against the exact short form built from the bean. That would cope with a description containing "...". But it would still tie behaviour to display strings, and it does nothing for the arrow on rebind. Another alternative is to keep the expanded state per bean, so it survives scrolling. That would need a field on YueTeacherBean or a set of positions in the adapter. That is more than the bug calls for, and position-keyed state goes wrong when the caller's list changes under the adapter. Collapsing on every bind matches what the text already does today, so only the arrow's behaviour changes there.

Short descriptions need some care. Today a description under 16 characters never changes text when tapped, and unless it contains "..." the handler always lands in the collapse branch, so the arrow ends up arrow_gray_up every time. I want that to stay. So the handler sets the flag to "not currently expanded, and longer than 16". A description of 16 or fewer characters stays collapsed with arrow_gray_up however often it is tapped. With the corrected bound, a 16-character one now behaves the same way. Only a description that really has hidden text toggles.

getDescribe still has to be non-null, as before. The helper calls length() and substring on it exactly as the old code did, and I keep that comment at the bind site. The bean captured by the click listener is still the one bound at that position. The helper only touches jianjie and xia, so labels, rating, photo and the dareal intent are untouched. The class comment says a tap on xia switches between the shortened and full description. That stays true, and I add that each bind starts collapsed.

Under the new lines, "abcdefghijklmnop" shows "教练简介：abcdefghijklmnop" with no dots and arrow_gray_up, and a tap leaves both as they are. "good... very patient" shows "教练简介：good... very pat..." with arrow_gray_up. One tap gives the full text with arrow_gray_down, and a second tap returns to the short form with arrow_gray_up. A row expanded for one teacher and then bound to another shows the new teacher collapsed with arrow_gray_up.

A test can build the adapter with a host context and create a row through createViewHolder, then bind it. It should pin down that a 16-character description has no "..." and that a 17-character one is cut to 16 plus "...". It should pin down that a description containing "..." returns to the short text after two clicks on xia. It should also bind an expanded row to a second bean and check that jianjie shows the collapsed text.

@@ -5,7 +5,7 @@
  * fields as an empty marker. A tap on dareal first calls the optional item click listener, then
  * either shows the login prompt or starts OrderCanActivity with the bean's fields as extras,
  * depending on the application's useraccount at tap time. A tap on xia switches jianjie between
- * the shortened and the full description.
+ * the shortened and the full description, and every bind starts that description collapsed.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -251,35 +251,21 @@
         }
 
 
-        // getDescribe must not be null. From 16 characters up, only the first 16 are kept and
-        // "..." is appended. A 20-character description shows 16 characters plus "...", and one of
-        // exactly 16 shows all 16 plus "...".
-        if(bean.getDescribe().length()>=16){
-            holder.jianjie.setText("教练简介："+bean.getDescribe().substring(0,16)+"...");
-        }else {
-            holder.jianjie.setText("教练简介："+bean.getDescribe());
-        }
+        // getDescribe must not be null. Every bind starts collapsed, so a recycled row never keeps
+        // the previous teacher's expanded text or arrow.
+        holder.describeExpanded = false;
+        showDescribe(holder, bean);
 
         // Toggles between the shortened and the full description
         holder.xia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Which form is showing is read back from jianjie's text. "..." means the short
-                // form, so this tap expands; otherwise the tap collapses using the same
-                // 16-character rule as at bind. The arrow becomes arrow_gray_down when expanded
-                // and arrow_gray_up when collapsed.
-                if(holder.jianjie.getText().toString().contains("...")){
-                    holder.xia.setImageResource(R.drawable.arrow_gray_down);
-                    holder.jianjie.setText("教练简介："+bean.getDescribe());
-                }else {
-                    if(bean.getDescribe().length()>=16){
-                        holder.jianjie.setText("教练简介："+bean.getDescribe().substring(0,16)+"...");
-                    }else {
-                        holder.jianjie.setText("教练简介："+bean.getDescribe());
-                    }
-                    holder.xia.setImageResource(R.drawable.arrow_gray_up);
-                }
-
+                // The form is kept in the holder, not read back from jianjie's text, so a
+                // description that itself contains "..." still collapses. Only a description longer
+                // than 16 characters has more to show, so a shorter one stays collapsed.
+                holder.describeExpanded = !holder.describeExpanded
+                        && bean.getDescribe().length() > 16;
+                showDescribe(holder, bean);
             }
         });
 
@@ -341,6 +327,27 @@
     }
 
     /**
+     * Shows bean's description in jianjie in the form the holder's describeExpanded asks for, and
+     * points xia to match: arrow_gray_down when expanded and arrow_gray_up when collapsed. Only a
+     * description longer than 16 characters is shortened, to its first 16 plus "...". A
+     * 20-character description shows 16 characters plus "...", and one of exactly 16 shows all 16
+     * with no "...".
+     */
+    private void showDescribe(ViewHolder holder, YueTeacherBean bean) {
+        String describe = bean.getDescribe();
+        if (!holder.describeExpanded && describe.length() > 16) {
+            holder.jianjie.setText("教练简介：" + describe.substring(0, 16) + "...");
+        } else {
+            holder.jianjie.setText("教练简介：" + describe);
+        }
+        if (holder.describeExpanded) {
+            holder.xia.setImageResource(R.drawable.arrow_gray_down);
+        } else {
+            holder.xia.setImageResource(R.drawable.arrow_gray_up);
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. There is one instance per inflated row, and
      * it keeps that row's child views for every later bind.
      */
@@ -369,6 +376,11 @@
          * them. They are restored on labels whose entries lack "-1".
          */
         private ColorStateList labColor1, labColor2, labColor3, labColor4;
+        /**
+         * Whether jianjie currently shows the full description. Reset to false on every bind and
+         * flipped by taps on xia.
+         */
+        private boolean describeExpanded;
 
         private CustomRatingbar rb_star;
         private RelativeLayout dareal;
